The item list screen crashes whenever its bundled JSON asset is not perfect. If the asset is missing, empty or malformed, loading the items throws while the view is being set up, so the user loses the whole screen, including the button that leads onward. A null entry in the array gets through as an item. Bad content should never take the screen down: an unusable asset should give an empty list, with isLoaded left false and the remembered scroll offset kept, and null entries should be skipped. The asset must also always be read completely.

The weak point is loadItems. It passes the result of readJson straight to Gson and calls toMutableList on whatever comes back. readJson already treats an IOException as an expected event, because it prints the exception and returns null. The next step does not honour that null, so the care taken in readJson only moves the failure a few calls further on.

Take a missing asset as the first example. Opening it throws an IOException, and readJson returns null. Gson answers a null string with null, and toMutableList is then called on that null. The result is a NullPointerException inside onViewCreated, before isLoaded is set. With the new code, the same null string leads parseItems to return null, so loadItems sets isLoaded to false and returns an empty mutable list.

There are more ways to reach the same crash. An empty file gives an empty string, and Gson also returns null for that, as it does for a file holding only the literal null. A file that is cut off in the middle, or that holds an object where the array should be, makes Gson throw a JsonSyntaxException. Nothing in loadItems catches it. I catch JsonParseException, which is its superclass, so every complaint Gson has about the content ends in the same outcome.

Null entries are a quieter problem. The type argument says List<ImageItem>, but Gson knows nothing of Kotlin nullability and stores null wherever the array contains one. As a second example, an array with one valid object followed by null gives a list of size 2 today, and its second element is null despite the declared type. The adapter probably fails later, when it binds that row. With filterNotNull the list has size 1 and the valid item keeps its place.

A null entry does not have to be written out by hand. Gson's fromJson parses leniently, and in that mode a trailing comma before the closing bracket counts as one more null element. That is an easy slip in an asset edited by hand. For this reason I skip the null entries and keep the rest, since rejecting the whole array would hide good items because of one stray comma.

The read itself deserves attention as well. The present code sizes a buffer by available and calls read once, ignoring the returned count. InputStream does not promise that one call fills the buffer, nor that available reports the full length. After a short read, the rest of the buffer would stay zero and be decoded into the string, so an intact asset could look malformed. Until now that would have crashed visibly, but with the new handling it would silently become an empty list, so I want that cause gone.

Calling readBytes inside use settles this. It reads to the end of the stream whatever available says, and use closes the stream even when a read throws, whereas today close is skipped in that case. The IOException still reaches the same catch block, so readJson keeps its contract of text on success and null on failure. The charset stays the same too.

The flag isLoaded needs a decision. Today it becomes true only after loadItems has returned, so a failed load leaves it false on a new fragment. If I kept the assignment in onViewCreated, it would now become true after a failure, which would be a false statement to any code that reads it. I therefore set it in loadItems, the one place that knows whether parsing succeeded. Setting it on every load also matters because a fragment can outlive its view, and a stale true from an earlier load should not survive a later failure.

An alternative would be to derive the flag from items.isNotEmpty(). I decide against it because an asset containing just an empty array is valid input, and today it ends with isLoaded true. parseItems returns null for failure and an empty list for an empty array, so the two cases stay distinct. loadItems itself keeps its non-null MutableList return type, so existing callers still compile and do not have to deal with null.

The scroll offset is a consequence of no longer crashing. Once the screen survives a failed load, onPause runs with an empty list, and computeVerticalScrollOffset gives 0 for it. Suppose the user had scrolled to 50 earlier and the next load fails: an unconditional write in onPause would replace 50 with 0. Guarding the write with isLoaded keeps 50, so a later successful load can still return to that position. The benefit is modest, because a bundled asset that is broken once usually stays broken, but an IOException can be temporary and the guard costs little.

After a successful load, onPause writes the offset exactly as before, including 0 for a list at the top or for a valid empty array. Other code can still reset the static field, because the guard only concerns what this fragment writes. The saved offset is probably also applied to the empty list after a failure, but a list without rows has nothing to scroll, so I see no need for a second condition there.

I considered wrapping the whole body of onViewCreated in a try block, but that would also hide mistakes in view lookup or navigation and could leave recyclerView unassigned for onPause. Handling the failure at the parsing step lets the rest of the setup run normally, so the button described in the header comment should still work above or below an empty list. I also keep printStackTrace for the parse failure, matching how readJson reports an IOException, so a developer can still see why the list is empty.

Tests should pin down the distinctions. A null string, an empty string, truncated JSON and a top-level object should each give an empty list with isLoaded false. An empty array should give an empty list with isLoaded true. An array with a null in the middle should return the remaining items in file order. One more test should set the offset to 50, pause after a failed load and expect 50 to remain, while a pause after a successful load should store the current offset of the list.

@@ -2,9 +2,10 @@
  * Loads a JSON array of items from the app's assets with Gson and shows them in a vertical
  * RecyclerView, with a button that navigates to the next destination. onCreateView inflates the
  * layout. onViewCreated then reads the items, binds the list, and scrolls it by the offset kept on
- * NavHostActivity. onPause writes the current offset back to that static field. Because the field
- * outlives the view, a recreated list resumes where it was left, and other code can reset it to 0
- * before the list comes back.
+ * NavHostActivity. onPause writes the current offset back to that static field, unless the items
+ * failed to load. Because the field outlives the view, a recreated list resumes where it was left,
+ * and other code can reset it to 0 before the list comes back. An asset that is missing, empty or
+ * not a JSON array of items gives an empty list instead of a crash, and null entries are skipped.
  */
 package authorized.commissioner.assigne
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.InputStream
@@ -31,14 +33,19 @@
  */
 class ImageListFragment : Fragment() {
 
+    /**
+     * True when the latest loadItems call got a JSON array out of the asset, even an empty one.
+     * False before the first load and after a failed one.
+     */
     var isLoaded:Boolean = false
     lateinit var recyclerView: RecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Items are read synchronously on the main thread, again every time the view is recreated.
+        // loadItems also sets isLoaded; after a failed load the list is empty and the rest of the
+        // screen is still set up.
         val items = loadItems()
-        isLoaded = true
         // Assigned after onCreateView has inflated the layout; onPause reads this lateinit field,
         // so it must be set before the fragment pauses.
         recyclerView = requireView().findViewById(R.id.item_list)
@@ -55,11 +62,16 @@
     /**
      * Example: after the user scrolls 50 px, this stores 50. The next onViewCreated posts
      * smoothScrollBy(0, 50) on a list that starts at offset 0, so the list lands back at 50.
+     * If that load fails, the list is empty and its own offset is 0; the stored 50 is then kept
+     * for the next load that succeeds.
      */
     override fun onPause() {
         // Saves the vertical scroll offset in pixels, so onViewCreated can scroll back by that
-        // amount when the view is recreated.
-        NavHostActivity.imageListScrollOffset=recyclerView.computeVerticalScrollOffset()
+        // amount when the view is recreated. The offset of a list that failed to load says nothing
+        // about where the user was, so it is not saved.
+        if (isLoaded) {
+            NavHostActivity.imageListScrollOffset=recyclerView.computeVerticalScrollOffset()
+        }
         super.onPause()
     }
 
@@ -72,19 +84,18 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it. Any IOException,
-     * such as a missing asset, is printed and turned into a null result.
+     * Reads the asset up to the end of its stream and decodes it. Any IOException, such as a
+     * missing asset, is printed and turned into a null result. The text is not checked here, so it
+     * may be empty or malformed; parseItems deals with that.
      */
     fun readJson(context: Context): String? {
         var jsonString: String
         try {
-            val open: InputStream = openConsultStream(context)
-            val size = open.available()
-            val buffer = ByteArray(size)
-            open.read(buffer)
-            open.close()
+            // A single read may return fewer bytes than the asset holds, so readBytes goes on to
+            // the end of the stream. use closes the stream even when a read fails.
+            val bytes = openConsultStream(context).use { it.readBytes() }
             // Android's default charset is UTF-8, so the asset is decoded as UTF-8.
-            jsonString = String(buffer, Charset.defaultCharset())
+            jsonString = String(bytes, Charset.defaultCharset())
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
@@ -101,15 +112,36 @@
         return context.assets.open(String.format("%s%s%s","consult",".jso","n"))
     }
 
+    /**
+     * Returns the items of the asset, or an empty list when the asset cannot be read or parsed.
+     * isLoaded tells a failed load from an asset whose array is merely empty.
+     */
     fun loadItems(): MutableList<ImageItem> {
-        val jsonString = readJson(requireContext())
+        val items = parseItems(readJson(requireContext()))
+        // Set on every load, so a failure also clears the flag left by an earlier success.
+        isLoaded = items != null
+        return items ?: mutableListOf()
+    }
+
+    /**
+     * Returns null when there is no text or when the text is not a JSON array of items. Null
+     * entries of the array are left out.
+     */
+    private fun parseItems(jsonString: String?): MutableList<ImageItem>? {
         // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
         // builds ImageItem objects rather than generic maps.
-        val itemListType = object : TypeToken<List<ImageItem>>() {}.type
-        // Each element of the JSON array becomes one ImageItem, in file order, copied into a
-        // mutable list.
-        val items = Gson().fromJson<List<ImageItem>>(jsonString, itemListType).toMutableList()
-        return items
+        val itemListType = object : TypeToken<List<ImageItem?>>() {}.type
+        // Gson returns null for a null or empty string and for the literal null, and throws for
+        // text that is malformed or has another shape.
+        val parsed: List<ImageItem?>? = try {
+            Gson().fromJson<List<ImageItem?>?>(jsonString, itemListType)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+        // Each remaining element of the JSON array becomes one ImageItem, in file order, copied
+        // into a mutable list. A trailing comma in the array also reaches us as a null element.
+        return parsed?.filterNotNull()?.toMutableList()
     }
 
     /**
